The read diagnostics record every partition read, repeats included, but the only figure they offer on top of the raw names is the total number of reads. Someone looking into a slow query cannot tell ten partitions read once each from one partition read ten times. Let Java callers ask how many different partitions were read, how often each one was read, and which were read more than once, with partitions given in the order they were first read. The existing total must keep its meaning, and the JSON written for these counters must stay as it is.

The class collects partition names through addPartitionRead, which rejects null and appends the name to partitionsRead. The constructor comment is explicit that duplicates are kept, and getNumParititionsRead returns the size of that list. So the total is a count of reads, and nothing beside it says how those reads spread over partitions. The information is already there, since every repeat is in the list, but nothing turns it into an answer.

That matters because LDBTimeSeriesTypeTable records a partition name alongside its seek, next and decode timing. When those timings are high, the first question is probably whether the query touched many partitions or kept returning to a few. Those two cases have different remedies, and the total alone makes them look the same.

Take the reads p1, p2, p1. Today getNumParititionsRead gives 3, and there is no way to ask this class for anything finer. With the new getters, the total is still 3, getPartitionReadCounts gives p1 mapped to 2 and p2 mapped to 1, getNumDistinctPartitionsRead gives 2, and getRepeatedPartitions gives a list holding just p1. For p1, p2, p3 the total is 3 again, but the distinct count is 3 and the repeated list is empty, so the two queries can finally be told apart.

The obvious alternative is to keep a running tally next to the list and bump it in addPartitionRead. I prefer to derive the counts from partitionsRead on request. A second structure would have to be kept in step with the first, and every recorded read would pay for it even though most probably never have their summary looked at. Walking the list once per question is linear in the number of reads, which is fine for a diagnostic getter that is asked now and then. Changing the list into a set is not an option at all, because it would alter both the total and the names that are written out.

Serialization needs care. TimeSeriesQueryCounters holds an LDBReadCounters in a field marked with JsonProperty, so this object probably ends up inside a larger JSON document. Jackson picks up public no-argument getters by itself, so three new ones would quietly add three properties to that output. Whoever reads it may be strict about unknown names, so I mark each new getter with JsonIgnore. The header comment describes what Jackson writes and what it skips, so it should mention these summaries as well.

Order deserves a decision rather than an accident. I accumulate into a linked map, where raising the count of an existing key leaves its position alone, and then copy it into an ImmutableMap, which keeps the iteration order of its source. The result lists partitions by first read, which lets a reader line it up with the raw list. The repeated partitions are collected by walking that same map, so they follow the same order: for p2, p1, p1, p2 the answer is p2 and then p1, even though p1 is the first to be repeated.

The edge cases are mild. With no reads the map is empty, the distinct count is 0 and the repeated list is empty. Null names cannot upset the immutable copy, because addPartitionRead refuses them before they reach the list. The returned map is a snapshot, so a read recorded afterwards does not show up in it, and the list of repeated partitions is a fresh one that a caller can alter without touching the diagnostics. Names are compared exactly as they are recorded, which is right as long as a partition always reports the same name; that is probably so, but it rests on the partition metadata.

Existing callers are unaffected. EntityDataTableHandler creates a new instance and installs it for the thread, and the table code goes on calling addPartitionRead as before; neither the constructor's behaviour nor that method's body changes. What does change is how much weight the duplicates carry: someone who decided to skip names already in the list would now break the counts as well as the total. I want the constructor comment to say so, and addPartitionRead to state that it expects one call per read.

A test should record p2, p1, p1, p2, p3 and check that the total is 5, the distinct count is 3, the map's entries come out as p2 with 2, p1 with 2 and p3 with 1 in that order, and the repeated list is p2, p1. It should also cover a new instance with no reads, and a map taken before a further read that stays unchanged after it. Finally, it should serialize an instance and check that none of the three new getters contributes a property, since that is the part most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Keeps read diagnostics for each thread: three IterationCounters for seek, next and decode, plus
  * the names of partitions read. getReadCounters returns the calling thread's instance, and
  * setReadCounters replaces it for later calls on that thread. Jackson writes out the partition
- * list and its size but skips the counter map.
+ * list and its size but skips the counter map and the per-partition summaries, which are worked
+ * out from the list each time they are asked for.
  */
 package com.wellerix.cmon.tstore.leveldb;
 
@@ -12,8 +13,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Counters for diagnostics and performance of LDB reads
@@ -56,13 +59,50 @@
         put(Type.DECODE, new IterationCounter()).
         build();
     // Duplicates are kept, so adding "p1" twice makes getNumParititionsRead return 2, a count of
-    // reads rather than of distinct partitions.
+    // reads rather than of distinct partitions. getPartitionReadCounts relies on the duplicates and
+    // on the order of the list.
     this.partitionsRead = Lists.newArrayList();
   }
 
   @JsonProperty
   public int getNumParititionsRead() {
     return partitionsRead.size();
+  }
+
+  /**
+   * Number of reads of each partition, keyed by partition name, in the order in which the
+   * partitions were first read. The map is a snapshot: later reads do not show up in it.
+   */
+  @JsonIgnore
+  public ImmutableMap<String, Integer> getPartitionReadCounts() {
+    Map<String, Integer> counts = Maps.newLinkedHashMap();
+    for (String partitionName : partitionsRead) {
+      Integer previous = counts.get(partitionName);
+      counts.put(partitionName, previous == null ? 1 : previous + 1);
+    }
+    return ImmutableMap.copyOf(counts);
+  }
+
+  /**
+   * Number of different partitions read, however often each of them was read.
+   */
+  @JsonIgnore
+  public int getNumDistinctPartitionsRead() {
+    return getPartitionReadCounts().size();
+  }
+
+  /**
+   * Names of the partitions read more than once, in the order in which they were first read.
+   */
+  @JsonIgnore
+  public List<String> getRepeatedPartitions() {
+    List<String> repeated = Lists.newArrayList();
+    for (Map.Entry<String, Integer> entry : getPartitionReadCounts().entrySet()) {
+      if (entry.getValue() > 1) {
+        repeated.add(entry.getKey());
+      }
+    }
+    return repeated;
   }
 
   public IterationCounter getSeekCounter() {
@@ -77,6 +117,10 @@
     return counters.get(Type.DECODE);
   }
 
+  /**
+   * Records one read of the given partition. Call this once for every read, also when the
+   * partition was read before, since the read counts are taken from the repeated names.
+   */
   public void addPartitionRead(String partitionName) {
     Preconditions.checkNotNull(partitionName);
     partitionsRead.add(partitionName);
